The two full setPraiseData overloads in the ad view helper each carry their own copy of the same work: turning likes into praise entries, setting the name colour and icon, and opening the personal detail page when a name is tapped. A change to any of these has to be made twice, and a missed copy would make like rows behave differently from screen to screen. Each piece of shared work should exist once, so that only the real differences between the overloads remain in them. Signatures, call order, click behaviour and the send-zone check must stay as they are.

Both overloads that do real work begin the same way. Each creates an empty list, walks likeVoList by index, copies the name, relation type and servId of every like into a new PraiseInfo, and adds it to the list. Each then reads color_546a96 through the current activity, hands it to the view and sets an icon. The click handlers also share their core: put servId and sourceType into state.post, then go forward to PersonalDetailActivity with the same state object.

The cause is simply that the icon overload repeats the body of the boolean one instead of sharing it. The cost is in maintenance. If a like ever needs one more field copied, or the detail page expects another key in state.post, somebody has to remember two places. The compiler would not complain about a forgotten one, and the only symptom would be a row of likes that acts slightly differently depending on which overload a screen uses.

The first idea that suggests itself is to make one overload call the other. I don't want that, because they differ in more than the icon. The boolean version attaches its listener and afterwards calls setData with the deleteContentAfter flag. The icon version calls the single-argument setData first and attaches the listener second. Whether PraiseTextView cares about that order, or treats the single-argument setData as the flag being false, depends on the view and would have to be checked there. A refactor has no business resting on that guess.

The click handlers differ too. The icon version navigates only when state.data lacks the isIMSendZone key, while the boolean version navigates without asking. Merging the listeners would need a parameter to switch the check on and off, which moves the difference out of the overload it belongs to and makes both harder to read. So I extract the three identical pieces as private methods and leave each overload to state its own order, its own setData call and its own condition.

The first piece converts the likes into the praise list, keeping the indexed loop as it is. I could turn it into a for-each while I'm there, but that adds nothing to removing the duplicate. A null list fails with a NullPointerException on size() before the view is touched, and that remains true because the conversion is still the first statement of both overloads. The comment describing the null and empty cases belongs with the loop, so it moves along and now covers both callers.

The second piece takes the view and an icon resource and sets colour and then icon, in that order. The boolean overload passes R.drawable.ic_like and the icon overload passes its resId. The note about needing a current activity moves with the colour lookup, since that is where the requirement arises. The third piece takes the clicked PraiseInfo and does the two puts and the goForward call. It is an instance method that reads the state field when it runs, so a state assigned after setPraiseData but before the tap is still the one used, just as with the handlers today.

Take a list of two likes with servId S1 and S2, passed to the boolean overload with true. At present the loop yields two entries in that order, the colour and ic_like are set, the listener is attached, and setData receives the list and true. Tapping the second entry puts S2 under servId and "1" under sourceType and opens the detail page. With the shared methods the view receives the same calls with the same arguments in the same sequence, and the tap writes the same two values.

Now take the icon overload with one like, servId S3, and a state.data that contains isIMSendZone. Today the tap does nothing: neither put happens and no page opens. The containsKey test stays in that overload's onClick and wraps the call to the shared navigation method, so S3 still never reaches state.post. Without the key, S3 and "1" are written and the page opens, as before. Keeping the condition outside the shared method matters, because inside it the boolean overload would start skipping navigation as well.

Nothing changes for callers. The ad detail screens use the two-argument form and the questionnaire screen passes its participant list with true; all public signatures stay, and the new methods are private. The existing imports are enough, since ArrayList is still used by the conversion.

A test worth having would pin the differences rather than the shared parts. With a mocked view, it should check that the boolean overload attaches the listener before the two-argument setData and that the icon overload does the reverse with the single-argument one. It should also fire onClick on the icon overload with and without the isIMSendZone key and look at state.post, and confirm that the boolean overload navigates even when the key is present. An empty list should still reach setData as an empty list in both.

@@ -25,6 +25,44 @@
         setPraiseData(praiseTextView,likeVoList,false);
     }
     public void setPraiseData(PraiseTextView praiseTextView, List<ArticleLikeVo> likeVoList, boolean deleteContentAfter) {
+        List<PraiseTextView.PraiseInfo> praiseInfoList = toPraiseInfoList(likeVoList);
+        setNameColorAndIcon(praiseTextView, R.drawable.ic_like);
+        praiseTextView.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
+            @Override
+            public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
+                openPersonalDetail(praiseInfo);
+            }
+
+            @Override
+            public void onOtherClick() {
+
+            }
+        });
+        praiseTextView.setData(praiseInfoList,deleteContentAfter);
+    }
+    public void setPraiseData(PraiseTextView praiseTextView, List<ArticleLikeVo> likeVoList, int resId) {
+        List<PraiseTextView.PraiseInfo> praiseInfoList = toPraiseInfoList(likeVoList);
+        setNameColorAndIcon(praiseTextView, resId);
+        // Unlike the three-argument overload, this one sets the data before attaching the listener
+        // and passes no deleteContentAfter flag.
+        praiseTextView.setData(praiseInfoList);
+        praiseTextView.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
+            @Override
+            public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
+                // Skips navigation whenever state.data contains the isIMSendZone key, whatever its
+                // value.
+                if(!state.data.containsKey(FieldContent.isIMSendZone)) {
+                    openPersonalDetail(praiseInfo);
+                }
+            }
+
+            @Override
+            public void onOtherClick() {
+
+            }
+        });
+    }
+    private List<PraiseTextView.PraiseInfo> toPraiseInfoList(List<ArticleLikeVo> likeVoList) {
         List<PraiseTextView.PraiseInfo> praiseInfoList = new ArrayList<>();
         // A null list throws NullPointerException; an empty one hands the view an empty list.
         for (int i = 0; i < likeVoList.size(); i++) {
@@ -35,60 +73,20 @@
             praiseInfo.setServId(likeVoList.get(i).getServId());
             praiseInfoList.add(praiseInfo);
         }
+        return praiseInfoList;
+    }
+    private void setNameColorAndIcon(PraiseTextView praiseTextView, int resId) {
         // The colour is read through ContextHandler.currentActivity(), so a current activity must
         // exist when this runs.
         praiseTextView.setNameTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_546a96));
-        praiseTextView.setIcon(R.drawable.ic_like);
-        praiseTextView.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
-            @Override
-            public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
-                //工作圈点赞人跳转个人详情页面
-                state.post.put("servId", praiseInfo.getServId());
-                state.post.put("sourceType", "1");
-                // The same state object is forwarded, so keys already in state.post travel along
-                // with servId and sourceType.
-                ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-            }
-
-            @Override
-            public void onOtherClick() {
-
-            }
-        });
-        praiseTextView.setData(praiseInfoList,deleteContentAfter);
+        praiseTextView.setIcon(resId);
     }
-    public void setPraiseData(PraiseTextView praiseTextView, List<ArticleLikeVo> likeVoList, int resId) {
-        List<PraiseTextView.PraiseInfo> praiseInfoList = new ArrayList<>();
-        for (int i = 0; i < likeVoList.size(); i++) {
-            PraiseTextView.PraiseInfo praiseInfo =
-                    new PraiseTextView.PraiseInfo();
-            praiseInfo.setName(likeVoList.get(i).getServName());
-            praiseInfo.setRelationship(likeVoList.get(i).getRelationType());
-            praiseInfo.setServId(likeVoList.get(i).getServId());
-            praiseInfoList.add(praiseInfo);
-        }
-        praiseTextView.setNameTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_546a96));
-        praiseTextView.setIcon(resId);
-        // Unlike the three-argument overload, this one sets the data before attaching the listener
-        // and passes no deleteContentAfter flag.
-        praiseTextView.setData(praiseInfoList);
-        praiseTextView.setonPraiseListener(new PraiseTextView.onPraiseClickListener() {
-            @Override
-            public void onClick(int position, PraiseTextView.PraiseInfo praiseInfo) {
-                // Skips navigation whenever state.data contains the isIMSendZone key, whatever its
-                // value.
-                if(!state.data.containsKey(FieldContent.isIMSendZone)) {
-                    //工作圈点赞人跳转个人详情页面
-                    state.post.put("servId", praiseInfo.getServId());
-                    state.post.put("sourceType", "1");
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-                }
-            }
-
-            @Override
-            public void onOtherClick() {
-
-            }
-        });
+    private void openPersonalDetail(PraiseTextView.PraiseInfo praiseInfo) {
+        //工作圈点赞人跳转个人详情页面
+        state.post.put("servId", praiseInfo.getServId());
+        state.post.put("sourceType", "1");
+        // The same state object is forwarded, so keys already in state.post travel along
+        // with servId and sourceType.
+        ContextHandler.goForward(PersonalDetailActivity.class, false, state);
     }
 }
